The navigation drawer can show which screen is open, but it cannot show that something is waiting behind another entry, such as new feed posts or unread messages. Every row shows only its icon and localized title. A screen that knows how many new entries another section has cannot surface that number in the drawer.

The drawer should be able to show a small count after an entry's title, for example "Messages (3)". Very large counts should be capped so the row stays short. It must be possible to clear one count or all of them. Rows without a count must look exactly as they do now.

Today the adapter tracks two pieces of presentation state besides its items: the highlighted position and the highlight color. Each has a setter that stores the value and calls `notifyDataSetChanged`. getView reads that state when it binds a row. The title is set by a single expression: an empty string for dividers, otherwise `Localization.getString(item.getId().getLocaleKey())`. Nothing else can reach the row text. A caller that wants to tell the user "there are three new things here" has no way to do it short of replacing the item list. Even that would not work, because the title always comes from the item's locale key.

The wanted feature is a per-row counter shown after the title. The adapter already keeps its selection by position. The fragment that owns the two drawer adapters drives them with `selectPosition(i)` and `resetSelection()` on both the main and the short list. So the natural key for a counter is the same row position. A caller that already knows which position to highlight knows which position to badge, and the API stays consistent: a position in, a refresh out.

I considered keying counters by item instead, through the item's id or its locale key. I decided against it. The id type lives elsewhere and I only know that it has `getLocaleKey()`. Building a map on an assumption about its equality semantics, or on the locale key string, would tie the feature to details this class does not own. Positions are plain ints. `SparseIntArray` from `android.util` fits them exactly: it avoids boxing, returns a default for missing keys, and supports `delete` and `clear`. It needs one new import, next to the existing `android.support` and `android.view` imports.

The public surface becomes three methods. `setCounter(position, count)` stores a count, and a count of zero or less removes it. This mirrors how `resetSelection` clears the highlight by storing a sentinel rather than needing a separate method per case. `getCounter(position)` returns the stored count or 0, so a caller can increment without keeping its own copy. `clearCounters()` drops everything at once, which a caller needs when, say, the user logs out or data is reloaded. Negative counts are folded to 0 with `Math.max`, so "remove" is the only meaning of a non-positive value and the array never holds one.

Unlike `selectPosition` and `setSelectedColor`, which refresh unconditionally, the counter setters skip the refresh when nothing changes. Counters are likely to be pushed repeatedly from polling or events with the same value. Each `notifyDataSetChanged` rebinds every visible row and, as the code stands, re-inflates each icon drawable through `ContextCompat.getDrawable(...).mutate()`. That is cheap enough for a selection change but wasteful if it happens on every identical update. `clearCounters` likewise returns early when the array is already empty. I am not changing the existing setters' behaviour. Nothing in this feature asks for it.

For rendering I append the count to the title text rather than drawing a separate view. The row layout may be a bare TextView; getView handles that case explicitly with the `instanceof TextView` check. So there is no guaranteed second view to put a badge in, and the right-hand compound drawable slot would need a generated drawable. Text is the only thing every supported layout can show. Because it goes through the same TextView, the count automatically takes the highlight color when its row is selected and the default colors otherwise. That keeps the selected row visually coherent.

The title building moves into a private helper, `buildTitle(item, position)`. It fetches the localized title exactly as before, looks up the counter, and returns the title untouched when there is none. That untouched path matters: a row with no counter must produce the very same text it does today. The helper works with `CharSequence` so it does not assume what `Localization.getString` returns beyond something a TextView can display. Concatenation turns a CharSequence into a String via `toString`, which is fine for a count suffix. Dividers keep their empty text and never call the helper, so a counter set on a divider's position is simply never shown.

Large numbers are capped by a constant, `MAX_SHOWN_COUNTER` of 99. A count above it shows as "99+". Without the cap, a feed with thousands of new posts would push the title off the row in a narrow drawer. The exact count is still stored and returned by `getCounter`, so the cap is purely visual.

Two examples. Suppose position 2 holds a non-divider item whose localized title is "Messages". With no counter, current and new code both set the text to "Messages". After `setCounter(2, 3)`, the new code sets "Messages (3)". If position 2 is also the selected position, the whole string is drawn in `mSelectedColor` and the icon is tinted as before. After `setCounter(2, 250)`, the text becomes "Messages (99+)" while `getCounter(2)` returns 250. After `setCounter(2, 0)` or `setCounter(2, -5)`, the entry is deleted and the text is back to "Messages". A second `setCounter(2, 3)` when 3 is already stored returns without refreshing.

Edge cases. Counters, like the selection, are positional. If the item list changes shape, a counter stays on the position, not on the item it was meant for. The same is already true of `mSelectedPosition`, so I document it in the method's comment rather than invent item tracking. Callers that rebuild the list should call `clearCounters` and set counters again. A position outside the list can be stored harmlessly. getView is never asked for it, so it has no visible effect until a row exists there.

The file's header comment and the class Javadoc describe the rows as icon plus localized title, and the header comment lists the methods that change adapter state. Both would become incomplete, so I extend them to mention the optional counter, its cap, and the methods that set and clear it. The `setText` call in getView has no comment of its own, so there is nothing beside it to update.

Nothing the fragment does today changes. The constructor signature and `selectPosition`, `resetSelection` and `setSelectedColor` are untouched. `isEnabled` still depends only on null and divider checks. A freshly built adapter has an empty counter array, so every row renders as before until a caller opts in.

A test should pin down several things. With no counters, getView's text equals the localized title. `setCounter(p, n)` for 1 ≤ n ≤ 99 yields "title (n)". A value of 100 yields "title (99+)" while `getCounter` still returns 100. Zero and negative counts remove the suffix and make `getCounter` return 0. A divider with a counter still shows empty text. `clearCounters` removes all suffixes. It is also worth checking that a selected row with a counter gets `mSelectedColor` as its text color, and that setting an unchanged count does not notify observers. A registered `DataSetObserver` can count the calls.

@@ -4,7 +4,9 @@
  * holds the highlighted position and its color. selectPosition, resetSelection and
  * setSelectedColor change them and refresh every row. getView paints the matching row's text and
  * icon in that color and marks the row activated. Divider items get empty text and are reported as
- * disabled, so the list does not let them be clicked.
+ * disabled, so the list does not let them be clicked. A row may also carry a counter, such as the
+ * number of new entries behind it; setCounter and clearCounters change the counters, and getView
+ * shows a positive counter in brackets after the title, capped at a fixed number followed by "+".
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Rows of the navigation drawer: icon and localized title of each item. One row at most is
- * highlighted (text and icon in the selected color); it starts on the first item.
+ * highlighted (text and icon in the selected color); it starts on the first item. Any row but a
+ * divider can show a counter after its title; no row has one until a caller sets it.
  */
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationItem> {
 
@@ -36,6 +40,11 @@
      */
     private static final int NO_SELECTION = -1;
 
+    /**
+     * Largest counter shown in full; a larger count is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNTER = 99;
+
     private final LayoutInflater mLayoutInflater;
     private final int mLayoutResId;
     /**
@@ -43,6 +52,10 @@
      */
     private int mSelectedPosition = 0;
     private int mSelectedColor;
+    /**
+     * Counters by row position; a position missing from the array has no counter.
+     */
+    private final SparseIntArray mCounters = new SparseIntArray();
 
     public NavigationDrawerAdapter(Context context, int resource, List<NavigationItem> items) {
         super(context, resource, items);
@@ -67,6 +80,41 @@
      */
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count after the title of the row at position. A count of 0 or less removes the
+     * counter. Like the selection, counters belong to positions, not to items, so a caller that
+     * rebuilds the list should clear and set them again.
+     */
+    public void setCounter(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mCounters.get(position, 0) == newCount) {
+            // Nothing changes, so the rows are not refreshed.
+            return;
+        }
+        if (newCount == 0) {
+            mCounters.delete(position);
+        } else {
+            mCounters.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The counter of the row at position, or 0 if it has none. The full count is returned even
+     * when the row shows it capped.
+     */
+    public int getCounter(int position) {
+        return mCounters.get(position, 0);
+    }
+
+    public void clearCounters() {
+        if (mCounters.size() == 0) {
+            return;
+        }
+        mCounters.clear();
         notifyDataSetChanged();
     }
 
@@ -98,7 +146,7 @@
         if (item != null) {
             boolean selected = position == mSelectedPosition;
             TextView textView = viewHolder.textView;
-            textView.setText(item.isDivider() ? "" : Localization.getString(item.getId().getLocaleKey()));
+            textView.setText(item.isDivider() ? "" : buildTitle(item, position));
             Drawable icon = null;
             // A resource id of 0 or less means no icon; icon stays null, and the call below then
             // removes any icon left on a recycled row.
@@ -124,6 +172,19 @@
         return convertView;
     }
 
+    /**
+     * The localized title of item, followed by its counter in brackets when the row has one.
+     */
+    private CharSequence buildTitle(NavigationItem item, int position) {
+        CharSequence title = Localization.getString(item.getId().getLocaleKey());
+        int count = mCounters.get(position, 0);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNTER ? MAX_SHOWN_COUNTER + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
     private static class ViewHolder {
         TextView textView;
         ColorStateList defaultColors;
